While a recharge is being paid, only the pay button is locked. The amount field and the channel choice stay open, and the success screen prints whatever amount is in the field when the result arrives. A user who edits the amount during a payment, or after cancelling the loading dialog, can be shown a cost that was never charged. Keep the amount and channel locked from submission until the payment fails, is cancelled or the screen closes on success. Always show the submitted amount on the success screen, even if the system rebuilds this one meanwhile.

The recharge screen treats a running payment as a single boolean. The click handler on the pay button raises it through access$602, then turns the button off through access$200, builds a PayTaskInfo from access$000 and calls startPayTask. On this side access$602 does nothing but store the value in isPaying, so the button is the only thing that reacts when a payment begins.

The ending side tells a different story. Both onPayResult and dialogCancelEvent call setOtherViewVisible(true), and the comment in the cancel path says this undoes what the click handler locked. None of the calls the handler makes on this activity locks anything except the button. So the screen unlocks the amount input and channel choice at the end of a payment without having locked them at the start.

That matters because of turnToSucActivity. It fills the payCost extra from amount, and amount is the live value: the text listener writes it through access$002 each time the input changes. The success screen therefore shows what the field holds when the result arrives, which is not necessarily what was sent to the payment task.

Take a user who types 50, submits, cancels the loading dialog, and then types 200. Cancelling ends the attempt on this screen, but I see nothing in dialogCancelEvent that withdraws the payment itself, so a success can probably still arrive for it. With the present lines amount is 200 at that point and payCost is formatted from 200, although 50 was paid. With the new lines the amount is copied when the flag goes up, the copy stays 50 through the cancel and the retyping, and payCost is formatted from 50.

Locking the input alone would not cure this, because the form has to open again after a cancel and the late result comes after that. Copying the amount alone would leave the user free to change the figure or the channel under a running payment, which is confusing even if the final number is right. I want both, and both belong to the same moment: the start of an attempt.

So I make the start and end of an attempt one operation, setPaying. On a start it copies amount into submittedAmount; in either direction it stores the flag, locks or opens the other controls and recomputes the button. access$602 keeps its signature and its return value and simply goes through setPaying, so the click handler needs no change. The order of its calls helps: it raises the flag before it reads access$000, and locking does not rewrite the field, so the copied value and the one put into PayTaskInfo are the same.

I could instead take the cost from the result object, but the existing comment says outright that the shown cost is not taken from the result, and all this method reads from PayResultData is the channel name, trade time and order id. I would be guessing at a getter. Passing the amount in through a new accessor would also work, but it would mean changing the handler for something this class can already see for itself.

The button rule, a selected channel with amount above min and at most max, is spelled out in onPayChannelSelected, onPayResult, dialogCancelEvent and onUserLogin. Since setPaying needs it as well, I give it one home in refreshPayBtn and have those callers use it. setPayBtnEnable still combines the request with !isPaying, so a refresh during a payment cannot switch the button on. When a payment starts, the handler's own access$200 call with false becomes redundant but stays harmless.

The success branch deserves care. Today onPayResult clears the flag and opens the controls before it looks at success. If I called setPaying(false) there, the refresh would enable the pay button just before the screen finishes, which is the worst moment to accept another tap. I test success first and leave the attempt open, so the form stays locked until the activity is gone. A failure or user cancel goes through setPaying(false) and then shows the same message as now; the button simply becomes available just before the toast instead of just after it.

onPayChannelSuccess also opens the controls without conditions. If the channel list reports success again during a payment, that would defeat the new lock, so it now passes !isPaying. Outside a payment that value is true and the method behaves as before. It still leaves the button alone.

Rebuilding the activity needs its own answer. Some channels probably hand over to another app, and the system may destroy this screen in the meantime. Until now the displayed cost came from amount, which the restored input text probably fills again. A plain new field would come back as 0, so a success after a rebuild would show zero where it used to show a plausible figure. I therefore store submittedAmount in the instance state and read it back in onRestoreInstanceState; in the example, 50 goes into the bundle and 50 comes out, whatever the restored text says.

I deliberately do not restore isPaying. The rebuilt screen has no loading dialog the user could cancel, and I cannot be sure that every channel still delivers a result to the new instance. A restored flag could then leave the form locked with no way out but leaving the screen. Not restoring it matches today's behaviour, since the flag is already lost on a rebuild, and the success page still gets the right amount.

Two limits remain. If a user cancels 50 and then submits 200, the copy becomes 200, and a late success for the first attempt would show 200; telling the attempts apart would need an identifier known at submission, and the task is created without one that I can match. I also have to check that the pay fragment's startPayTask does not depend on its channel rows being enabled, because they are now disabled just before it runs, and that disabling them does not report an empty selection.

Tests should pin the sequence more than the individual methods. After access$602 with true, the input and button are disabled, and a call to onPayChannelSuccess does not reopen the input. After a failed result or a dialog cancel, the input is enabled and the button follows the usual rule. With 50 submitted, a cancel, 200 typed and then a success, payCost carries 50. The same holds when the instance state is saved and restored between submission and success.

@@ -73,6 +73,12 @@
     /** 是否正在进行支付*/
     private boolean isPaying;
 
+    /** 最近一次提交支付的数额，提交后不随输入框变化*/
+    private double submittedAmount;
+
+    /** 保存提交数额所用的状态键*/
+    private static final String STATE_SUBMITTED_AMOUNT = "submittedAmount";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -142,10 +148,12 @@
     }
 
     /**
-     * Returns the stored value so a caller can use it like an assignment expression.
+     * Raising the flag starts a payment attempt and lowering it ends one, so the write goes
+     * through setPaying. Returns the stored value so a caller can use it like an assignment
+     * expression.
      */
     static boolean access$602(RechargePayActivity activity, boolean value) {
-        activity.isPaying = value;
+        activity.setPaying(value);
         return value;
     }
 
@@ -245,9 +253,10 @@
         intent.putExtra("cardName", cardName);
         intent.putExtra("cardNum", cardNum);
         intent.putExtra("payWay", resultData.getPayChannelName());
-        // The cost shown on the success screen is the amount entered here, formatted through the
-        // recharge_money string, not a value taken from the result.
-        intent.putExtra("payCost", getString(R.string.recharge_money, amount));
+        // The cost shown on the success screen is the amount that was submitted, formatted through
+        // the recharge_money string. It is neither the current input, which can be edited again
+        // after a cancel, nor a value taken from the result.
+        intent.putExtra("payCost", getString(R.string.recharge_money, submittedAmount));
         intent.putExtra("payTime", resultData.getTradeTime());
         intent.putExtra("payOrder", String.valueOf(resultData.getOrderId()));
         startActivity(intent);
@@ -261,34 +270,48 @@
     public void onPayChannelSelected(PayChannel payChannel, double payCost) {
         // A null channel counts as no selection; the payCost argument is not used.
         hasSelectChannel = payChannel != null;
-        setPayBtnEnable(hasSelectChannel && amount > min && amount <= max);
+        refreshPayBtn();
     }
 
     @Override
     public void onPayResult(boolean success, PayResultData resultData) {
-        // The paying flag is cleared first so that the setPayBtnEnable call at the end can turn
-        // the button back on.
-        isPaying = false;
-        setOtherViewVisible(true);
         if (success) {
+            // The attempt is not ended here, so the form stays locked until the screen has closed
+            // and the button cannot be tapped again in between.
             turnToSucActivity(resultData);
             return;
         }
+        // Opens the form again so the user can correct the input and retry.
+        setPaying(false);
         // A user cancel gives the cancel text; a null result or null message gives the generic
         // failure text; otherwise the result's own message is shown.
         String msg = resultData == null || resultData.isUserCancel() || resultData.getMsg() == null
                 ? getString(resultData != null && resultData.isUserCancel() ? R.string.wellebex_pay_cancel : R.string.wellebex_pay_failed) : resultData.getMsg();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        setPayBtnEnable(hasSelectChannel && amount > min && amount <= max);
     }
 
     @Override
     protected void dialogCancelEvent(Context context) {
         // 取消加载框：结束本次支付
-        isPaying = false;
-        // Undoes what the click handler locked, the same way a failed result does.
-        setOtherViewVisible(true);
-        setPayBtnEnable(hasSelectChannel && amount > min && amount <= max);
+        // Undoes what the start of the payment locked, the same way a failed result does. The
+        // submitted amount is kept, because a result may still arrive after the cancel.
+        setPaying(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while a payment runs; the success screen still needs the
+        // amount that was sent.
+        outState.putDouble(STATE_SUBMITTED_AMOUNT, submittedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isPaying is not restored on purpose: a rebuilt screen has no progress dialog left to
+        // cancel, so a restored flag could leave the form locked for good.
+        submittedAmount = savedInstanceState.getDouble(STATE_SUBMITTED_AMOUNT, 0);
     }
 
     @Override
@@ -310,9 +333,9 @@
 
     @Override
     public void onPayChannelSuccess() {
-        // Re-enables the amount input and the channel choice, but leaves the button state
-        // unchanged.
-        setOtherViewVisible(true);
+        // Enables the amount input and the channel choice unless a payment is running, and leaves
+        // the button state unchanged.
+        setOtherViewVisible(!isPaying);
     }
 
     /**
@@ -324,6 +347,30 @@
         // isPaying overrides the request, so no caller can enable the button while a payment is
         // running.
         payBtnPay.setEnabled(enable && !isPaying);
+    }
+
+    /**
+     * <p>函数名称：refreshPayBtn</p>
+     * <p>函数功能：根据支付方式和输入数额刷新提交按钮状态</p>
+     */
+    private void refreshPayBtn() {
+        setPayBtnEnable(hasSelectChannel && amount > min && amount <= max);
+    }
+
+    /**
+     * <p>函数名称：setPaying</p>
+     * <p>函数功能：开始或结束一次支付，并锁定或恢复输入</p>
+     * @param paying
+     */
+    private void setPaying(boolean paying) {
+        // The click handler reads the amount after raising the flag, so this copy equals the
+        // value that is sent. Ending an attempt leaves the copy alone.
+        if (paying) {
+            submittedAmount = amount;
+        }
+        isPaying = paying;
+        setOtherViewVisible(!paying);
+        refreshPayBtn();
     }
 
     /**
@@ -343,7 +390,7 @@
     @Override
     public void onUserLogin() {
         // After a login the button state is re-evaluated with the usual rule.
-        setPayBtnEnable(hasSelectChannel && amount > min && amount <= max);
+        refreshPayBtn();
     }
 
     @Override
